The listener-notifying branches of the seek/progress runnable (kinds 0, 1 and 2) walk the web view's live listener collection while they call each listener. When a listener removes itself, or adds or removes another listener, from inside its callback, the iteration fails on a fail-fast collection. The callback then stops partway, and the remaining listeners never receive the value. Listeners that detach themselves after an event are a normal pattern. Every listener registered when the event fires should receive it exactly once, even if listeners change the registered set during their callbacks.

For kinds 0, 1 and 2, `run` takes the bridge's `youTubePlayerOwner` and casts it to `YouTubePlayerWebView`. It then calls `player.getListeners().iterator()` and, in a `while` loop, calls `f`, `i` or `h` on each `c_2` with `player.getInstance()` and the float value. The iterator belongs to the live collection that `getListeners()` hands back, so the loop runs over the same structure that listeners register into and unregister from.

The trouble is re-entrancy. A listener's callback is arbitrary code. A one-shot listener that removes itself from the player once it has seen a value, or one that registers a follow-up listener, changes that collection while the loop is still holding its iterator. The collection is probably an ordinary set or list, and those iterators are fail-fast. The next `next()` after the change throws `ConcurrentModificationException`. That exception escapes `run` on the thread that runs this runnable, and every listener after the one that changed the set is skipped.

Take two listeners, A and B, under kind 0 with value 12.5f, where A's `f` removes A from the player. Today A receives 12.5f. The loop then calls `next()` on an iterator whose backing collection has changed, so it throws, and B never hears about 12.5f. After the fix, A and B both receive 12.5f, and A is simply absent the next time an event of any kind is delivered. With a single listener that removes itself, the present code may or may not throw, depending on the collection's iterator. The new code behaves the same in both cases.

The fix I want is to take a snapshot of the listeners before calling any of them, then iterate the snapshot. Copying costs a few small allocations per event. That is negligible next to a JavaScript bridge callback, and it gives the usual observer semantics: whoever was registered when the event fired gets it. A listener added during delivery does not get the current event. A listener removed during delivery by someone else still gets the current event if it was in the snapshot. Both are the standard, predictable choices.

There is another route: catch the exception, or restart iteration after a change. Catching would still drop the remaining listeners. Restarting risks delivering the same value twice to earlier listeners. I could also copy the collection through a collection constructor, but I only know that `getListeners()` is iterated via `iterator()` in this file. Filling an `ArrayList` from that same iterator, with no listener code running between steps, relies only on what the file already does and is safe, because nothing mutates the collection during the copy.

I want the copying in one place, not three near-identical loops. So I plan a small private static helper that takes the `YouTubePlayerWebView`, drains `getListeners().iterator()` into an `ArrayList`, and returns an iterator over that copy. Each of the three cases then assigns `listeners` from the helper instead of from the live collection. The existing `Iterator listeners` local and the `while` loops stay as they are, so each case changes by one line, and the `(c_2)` casts and the `f`/`i`/`h` calls are untouched. The file needs an import for `java.util.ArrayList`. The existing comment in case 0 about delivery order has to say that the order is that of the collection at the moment of the snapshot.

Edge cases. An empty listener collection produces an empty snapshot, and the loop does nothing, as today. `player.getInstance()` is still evaluated for each listener inside the loop, so a listener sees whatever instance the player reports at that moment, as before. If `getListeners()` itself or the owner cast fails, the same exception surfaces at the same point, because the helper is called after the cast and before any listener runs. The `default` branch only calls `loadUrl` on the view and never touches listeners, so it stays as it is.

Nothing outside this class should notice a difference except that delivery no longer aborts. The public fields `kind`, `wrapper` and `value`, the constructor, and the `run` contract are unchanged. The helper is private. Listener order, the arguments passed, and which method runs for each kind are all as before.

A test should register two listeners on a player whose first listener unregisters itself inside `f`. It should run the runnable with kind 0 and value 12.5f, then assert that both listeners received 12.5f and that no exception escaped. A second case should have a listener add a new listener during `h`, for kind 2. It should assert that the new listener does not receive the current value but is present for the next `run`. A third case should check that a listener removed by another listener mid-delivery still gets the value it was snapshotted for.

@@ -7,6 +7,7 @@
  */
 package app.player.events;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import android.webkit.WebView;
@@ -46,10 +47,12 @@
          // The bridge's owner is cast to YouTubePlayerWebView, so an owner of another type throws
          // ClassCastException before any listener is called.
          player = (YouTubePlayerWebView)bridge.youTubePlayerOwner;
-         listeners = player.getListeners().iterator();
+         // Listeners are delivered from a snapshot so that a listener may add or remove
+         // listeners from inside its callback without breaking delivery to the others.
+         listeners = snapshotListeners(player);
 
          // Each listener gets the same player instance and value, in the order the listener
-         // collection iterates.
+         // collection iterated when the snapshot was taken.
          while(listeners.hasNext()) {
             ((c_2)listeners.next()).f(player.getInstance(), value);
          }
@@ -59,7 +62,7 @@
          bridge = (YouTubePlayerBridge)target;
          Intrinsics.checkNotNullParameter(bridge, "this$0");
          player = (YouTubePlayerWebView)bridge.youTubePlayerOwner;
-         listeners = player.getListeners().iterator();
+         listeners = snapshotListeners(player);
 
          while(listeners.hasNext()) {
             ((c_2)listeners.next()).i(player.getInstance(), value);
@@ -70,7 +73,7 @@
          bridge = (YouTubePlayerBridge)target;
          Intrinsics.checkNotNullParameter(bridge, "this$0");
          player = (YouTubePlayerWebView)bridge.youTubePlayerOwner;
-         listeners = player.getListeners().iterator();
+         listeners = snapshotListeners(player);
 
          while(listeners.hasNext()) {
             ((c_2)listeners.next()).h(player.getInstance(), value);
@@ -87,4 +90,21 @@
       }
 
    }
+
+   /**
+    * Copies the player's current listeners before any of them is called. Iterating the live
+    * collection while listeners run lets a listener that registers or unregisters listeners
+    * break the iteration and cut delivery short. Listeners added during delivery do not get the
+    * current value; listeners removed during delivery still get it.
+    */
+   private static Iterator snapshotListeners(YouTubePlayerWebView player) {
+      ArrayList snapshot = new ArrayList();
+      Iterator live = player.getListeners().iterator();
+
+      while(live.hasNext()) {
+         snapshot.add(live.next());
+      }
+
+      return snapshot.iterator();
+   }
 }
